Binding the sponsorship screen costs more than it needs to on the main thread. Each of the six required views is found by its own full search of the view tree. Each search goes in child order and descends into every earlier child's subtree, including the list's item views and the toolbar's contents, before it reaches the target. This runs every time the activity is created, including after configuration changes, so it adds to the screen's startup time.

Binding should find these views in roughly one pass over the root's children. The resulting fields, the check order and the missing-view error message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of divider, title, header background, list, loading bar and toolbar. That helper walks the root's children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then searches its whole subtree before the helper moves on to the next child. So every lookup pays for all the descendants of every child that comes before the target. Six independent lookups repeat that cost six times. The root is a `MotionLayout`, and it only positions its direct children, so these views are very probably all direct children of the root. Descending into subtrees is wasted work for them.

Here is an example. Suppose the root's children are, in order, the toolbar (holding a title view and a navigation button), the header background, the title, the divider, the list (already holding, say, eight item views, each with a few children) and the loading bar. Under the present lines, the lookup for `loading_bar` tests the toolbar and its two children, then the header, title and divider, then the list, every item and every item child, and only then the loading bar. The lookups for the list and the divider repeat the part of that walk that comes before them. Under the new lines, one loop over the six direct children compares each child's id against the six wanted ids and fills every field. None of the six fallback searches runs.

I do this with a single loop over `getChildCount()`/`getChildAt(i)` before the labeled block. The loop assigns each field the first direct child whose id matches. I use an if/else chain on `R.id` values rather than a switch, because in a library module those ids are probably not compile-time constants. The cast on each match mirrors what `findChildViewById` already does through its unchecked generic return. A wrongly typed view with a matching id therefore fails with a `ClassCastException` as it would today, only at a slightly different point.

There is another approach: keep six separate lookups but have each one scan only the direct children. That is cheaper than today but still loops six times and needs a helper with an unchecked cast. One pass is simpler and does strictly less work.

Behaviour has to stay identical, so the labeled block keeps its structure. Each step still sets `id` first, then falls back to `ViewBindings.findChildViewById` only if the direct scan left that field null, then breaks out on null. A view nested deeper than one level is still found as before. A missing view still yields the NPE naming the first absent id in the same order: divider, title, header background, list, loading bar, toolbar. If `rootView` is not a `ViewGroup`, the loop is skipped, every fallback returns null and the error names the divider, as it does now. The variables move out of the block with null initialisers, so the constructor call at the end still sees them definitely assigned. The comment above the block changes to say that the lookup it describes is now the fallback.

One edge case differs in theory. With duplicate ids, an earlier child's descendant could today win over a later direct child carrying the same id. Now the direct child wins. Duplicate ids inside one layout are already a lint error, and bindings assume unique ids, so I accept this and state it in the comment.

Nothing in the public surface changes. `inflate(layoutInflater)` and the `loadingBar` and `sponsorshipList` fields that the activity uses return the same objects. `getRoot` and the constructor stay untouched.

A test should inflate the layout and assert that every field is the view that `findViewById` returns for its id. It should also remove the toolbar from a freshly inflated root and check that the message still ends in `id/toolbar`. Wrapping the divider in an extra container should show that the deep fallback still finds it.

@@ -76,43 +76,86 @@
   }
 
   public static SponsorshipActivityBinding bind(View rootView) {
+    // MotionLayout only positions its direct children, so the views below are expected one level
+    // under the root. One pass over those children fills them all, instead of six full-tree
+    // searches that each descend into the list items and toolbar contents of earlier children.
+    // The first direct child with a given id wins; anything nested deeper uses the fallback below.
+    Divider divider = null;
+    TextView sponsorshipTitle = null;
+    View headerBackground = null;
+    RecyclerView sponsorshipList = null;
+    ToasterLoadingProgressBar loadingBar = null;
+    MaterialToolbar toolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.divider && divider == null) {
+          divider = (Divider) child;
+        } else if (childId == R.id.sponsorship_title && sponsorshipTitle == null) {
+          sponsorshipTitle = (TextView) child;
+        } else if (childId == R.id.header_background && headerBackground == null) {
+          headerBackground = child;
+        } else if (childId == R.id.sponsorship_list && sponsorshipList == null) {
+          sponsorshipList = (RecyclerView) child;
+        } else if (childId == R.id.loading_bar && loadingBar == null) {
+          loadingBar = (ToasterLoadingProgressBar) child;
+        } else if (childId == R.id.toolbar && toolbar == null) {
+          toolbar = (MaterialToolbar) child;
+        }
+      }
+    }
+
     int id;
-    // Each step sets id before its lookup and breaks out on null, so the code after this block
-    // reports the first view not found, checked in the order divider, title, header background,
-    // list, loading bar, toolbar.
+    // Each step sets id before its fallback lookup and breaks out on null, so the code after this
+    // block reports the first view not found, checked in the order divider, title, header
+    // background, list, loading bar, toolbar.
     missingId: {
       id = R.id.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        divider = ViewBindings.findChildViewById(rootView, id);
+      }
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.sponsorship_title;
-      TextView sponsorshipTitle = ViewBindings.findChildViewById(rootView, id);
+      if (sponsorshipTitle == null) {
+        sponsorshipTitle = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sponsorshipTitle == null) {
         break missingId;
       }
 
       id = R.id.header_background;
-      View headerBackground = ViewBindings.findChildViewById(rootView, id);
+      if (headerBackground == null) {
+        headerBackground = ViewBindings.findChildViewById(rootView, id);
+      }
       if (headerBackground == null) {
         break missingId;
       }
 
       id = R.id.sponsorship_list;
-      RecyclerView sponsorshipList = ViewBindings.findChildViewById(rootView, id);
+      if (sponsorshipList == null) {
+        sponsorshipList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sponsorshipList == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ToasterLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBar == null) {
+        loadingBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
